This button label content can only ever show one of three fixed texts, chosen by its kind: save-member, retry, or cancel. Screens that reuse the same button slot sometimes need different wording, for example a label that names the action more precisely, and today they have to write a separate label lambda to get it. The label should be able to take a caller-supplied text fixed when the instance is created, drawn with the same styling and skip behaviour as today. Existing uses that only pass a kind must keep showing exactly the labels they show now.

The class is a three-argument function that receives a row scope, a composer and an integer of change flags. It switches on the `kind` byte that was fixed at construction. Kind 0 draws the `customer_club_save_member` string, kind 1 draws `retry`, and every other value, negative ones included, falls to `default` and draws `sim_cost_notice_cancel`. Each branch checks the scope with `Objects.requireNonNull`, asks `composer.shouldExecute` whether it has to run, and then calls `StringResources_androidKt.stringResource` with the composer before passing the result to `M3Text.Text`, with every other text option left at its fixed default. The text is therefore wired to the resource ids in the code, and the only thing a caller can influence is which of the three it gets.

That is the gap. The label slot is generic: any button that wants save, retry or cancel wording can use it. A screen that wants the same look with its own wording, such as a more specific save caption, cannot get it from this class at all. The only way out is a separate lambda that repeats the shouldExecute check, the trace calls and the long `M3Text.Text` argument list. I would rather let an instance carry an optional text that takes the place of the resource lookup.

I am adding a second public field, `labelOverride`, and a two-argument constructor that sets both it and `kind`. The existing one-argument constructor delegates with a null override, so the existing call `ButtonLabelContent2(0).invoke(this, currentComposer, 0)` still compiles and still draws the save-member text. I keep the new field final and public like `kind`, so instances stay immutable value-like lambdas. That matters for Compose, because a lambda whose behaviour could change after creation would undermine the skip decision made from the flags.

The code itself suggests another way: add new kinds, one per extra wording. That does not scale. Every new caption would need a new resource and a new switch branch with its own trace key, and the `default` branch's rule that any unknown kind means cancel would make a mistyped kind silently show the wrong text. An override string keeps the switch as it is. Kind still decides which resource is the fallback, and it keeps its place in the trace information each branch already reports.

To avoid repeating the null check three times, I am adding a small private static helper, `resolveLabel`, that returns the override when it is non-null and otherwise calls `stringResource` with the given resource id and the composer. Each branch then asks the helper for its label with its own resource id. The comment that explained why `stringResource` takes the composer moves into the helper, because the call itself moves there. The `M3Text.Text` calls, the trace start and end calls, and the `skipToGroupEnd` paths stay exactly as they are.

One subtlety is that `stringResource` is itself composable and reads composition locals. Skipping it only on some recompositions would change the sequence of calls the composer sees. Because the override is final and set once per instance, a given instance always takes the same path: either it always looks up the resource or it never does. I say this in the helper's comment so nobody later turns the override into something mutable without thinking about it.

For edge cases, a null override means the resource label, exactly as today. An empty string is a real override and is drawn as an empty label. I do not treat empty as "use the default", because that would give the value two meanings, and a caller who wants the default can simply pass null or use the one-argument constructor. The override applies to every kind, including the `default` branch, so `new ButtonLabelContent2((byte) 5, "Close")` draws "Close" where it used to draw the cancel text. The null check on the scope stays ahead of everything in each branch, so a null scope still throws whether or not an override is present.

As concrete examples: with kind 1, no override and flags 17, the present code computes 17 & 17 = 17, which is not 16, so the branch runs and draws the `retry` string. With the new code the helper sees a null override and returns the same `retry` resource text. With kind 0, an override of "Save changes" and flags 0, the check computes 0 & 17 = 0, so the branch runs. Today this combination cannot be built at all, and with the new code the label reads "Save changes" and `stringResource` is never called. With flags 16, the check gives 16, so the composer may skip as before, override or not.

The class header comment currently says the label is chosen from three fixed resources. That becomes false, so I am rewording it to say that the resources are the default and that a text fixed at construction is drawn in their place for every kind. The comment on `kind` stays correct, because the routing of 0, 1 and everything else is unchanged. I am also documenting the new field, including its null and empty behaviour, next to the existing field comment.

A test should pin down several things. An instance built with only a kind still renders the same resource text for kinds 0, 1 and an arbitrary other value such as -1. An instance with a non-null override renders that override for each of the three branches. An empty override renders an empty label rather than falling back. A null scope still throws `NullPointerException` with and without an override. Flags of 16 still lead to `skipToGroupEnd`, and no label is drawn in that case.

@@ -1,9 +1,10 @@
 /*
- * Supplies the label for a row-scoped button slot, choosing one of three fixed string resources by
- * the kind byte: kind 0 shows the save-member text, kind 1 the retry text, and every other kind
- * the cancel text. Each branch looks up its string through the composer and draws it with
- * M3Text.Text, with all other text options passed as fixed defaults. The row scope is only checked
- * for null, and the change-flag check decides whether the label is emitted or its group skipped.
+ * Supplies the label for a row-scoped button slot. By default it chooses one of three fixed string
+ * resources by the kind byte: kind 0 shows the save-member text, kind 1 the retry text, and every
+ * other kind the cancel text. A caller may instead fix a label text at construction, which is then
+ * drawn for every kind in place of the resource. Each branch draws its text with M3Text.Text, with
+ * all other text options passed as fixed defaults. The row scope is only checked for null, and the
+ * change-flag check decides whether the label is emitted or its group skipped.
  */
 package unnamed;
 
@@ -25,13 +26,25 @@
      */
     public final byte kind;
 
+    /**
+     * Text drawn instead of the kind's string resource, fixed at construction; null keeps the
+     * resource label. An empty string is drawn as given, so it yields an empty label.
+     */
+    public final String labelOverride;
+
     public ButtonLabelContent2(byte kind) {
+        this(kind, null);
+    }
+
+    public ButtonLabelContent2(byte kind, String labelOverride) {
         this.kind = kind;
+        this.labelOverride = labelOverride;
     }
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object flagsObj) {
         byte kind = this.kind;
+        String labelOverride = this.labelOverride;
         RowScope scope = (RowScope) scopeObj;
         Composer composer = (Composer) composerObj;
         int intValue = ((Integer) flagsObj).intValue();
@@ -47,9 +60,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-728981852, intValue, -1, "com.mitavo.plus.ui.customerclub.ComposableSingletons$CustomerClubMemberDetailActivityKt.lambda$-728981852.<anonymous> (CustomerClubMemberDetailActivity.kt:344)");
                     }
-                    // stringResource takes the composer because it reads the current resources
-                    // from composition locals while composing.
-                    String label = StringResources_androidKt.stringResource(R.string.customer_club_save_member, composer, 0);
+                    // The label comes from the save-member resource unless an override was fixed.
+                    String label = resolveLabel(labelOverride, R.string.customer_club_save_member, composer);
                     M3Text.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -64,7 +76,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1642858092, intValue, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$PhonebookContactsScreenKt.lambda$-1642858092.<anonymous> (PhonebookContactsScreen.kt:199)");
                     }
-                    String retryLabel = StringResources_androidKt.stringResource(R.string.retry, composer, 0);
+                    String retryLabel = resolveLabel(labelOverride, R.string.retry, composer);
                     M3Text.Text(retryLabel, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -79,7 +91,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1162901501, intValue, -1, "com.mitavo.plus.ui.components.ComposableSingletons$SimCostGateKt.lambda$1162901501.<anonymous> (SimCostGate.kt:52)");
                     }
-                    String cancelLabel = StringResources_androidKt.stringResource(R.string.sim_cost_notice_cancel, composer, 0);
+                    String cancelLabel = resolveLabel(labelOverride, R.string.sim_cost_notice_cancel, composer);
                     M3Text.Text(cancelLabel, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -91,4 +103,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the override when one was given, otherwise the string resource looked up through
+     * the composer. The override is fixed per instance, so a given instance always takes the same
+     * path on every recomposition and the composer sees a stable sequence of calls.
+     */
+    private static String resolveLabel(String labelOverride, int resId, Composer composer) {
+        if (labelOverride != null) {
+            return labelOverride;
+        }
+        // stringResource takes the composer because it reads the current resources from
+        // composition locals while composing.
+        return StringResources_androidKt.stringResource(resId, composer, 0);
+    }
 }
